Image messages can already carry the URL and RES elements that animated GIFs need, but there is no direct way to build such a message. A caller has to construct a still image, then know the exact type text and remember the URL; forget either and the message silently goes out as a still or with an empty URL. Please let callers create GIF content in one step, refusing a missing or blank URL. The text form should also show the URL and RES for GIFs. Still images must keep their current XML and text.

The model already knows two kinds of image. Its type field starts as "image", and toXML compares that field with "gif", ignoring case, to decide whether the URL and RES elements go between UUID and MSGID. So the output side is done. What is missing is the input side: nothing in the class helps a caller arrive at an object that satisfies that comparison.

The constructor fills in the preview, the uuid and the message id, and copies the message id into sendId. It touches neither the type nor the url. The chat, forwarding and image generation code all build their content through that three-argument constructor and go straight to toXML, so everything made that way is a still image. To send an animation, someone has to set the type and the url afterwards, and the only place that tells them the magic word is the condition inside toXML.

Two separate slips are easy here, and neither one is loud. Take a content built from "QUJD", "u1" and "m1" whose url is then set to "files/a.gif" while the type is left alone. Under the present lines the type is "image", the comparison is false, and the XML has no URL element at all; the url is simply dropped. If instead the type is set to "gif" and the url is forgotten, the branch runs and writes a URL element with nothing useful in it. The receiving side probably cannot play anything from that.

I want one named way in for GIFs that sets everything the GIF branch depends on. A static factory called forGif, taking the preview, the uuid, the url and the message id, does this. It goes through the existing constructor, so the rule that sendId starts equal to the message id is shared and not written twice. Then it sets the type and the url and returns the content.

The obvious alternative is a four-argument constructor. I decide against it because all four parameters would be strings, and a call with one extra string would not say that it changes the type of the message. A name at the call site does. Another option is to infer the type, treating any content with a url as a GIF. That would change what toXML produces for an object that has a url but still says "image", and I do not want existing objects to start serialising differently.

The factory rejects a null or blank url with an IllegalArgumentException. I think that belongs here because the url is the whole difference between a GIF and a still preview, and the caller is the one who can fix it. The check lives only in the factory. An object whose type is set to "gif" by hand, or one filled from XML, keeps working as it does now, including the case where its url is empty; toXML itself gains no new exception.

RES is left out of the parameters on purpose. The field starts at 1 and is written only for GIFs, and the code gives no hint of when another value is right. A factory that demanded it would push callers to guess. Content from the factory therefore carries 1, and the comment on the field says so. A caller with a reason to differ can still change the field afterwards.

The word "gif" now matters in more than one spot, so I give it and "image" private constants and put the comparison in a small private isGif method. It keeps equalsIgnoreCase, so a type of "GIF" still gets the URL and RES elements, and the type is still written in whatever case it holds. Static fields are not mapped under XmlAccessType.FIELD, and neither is a private method, so the binding of the class to XML does not change.

The text form needs attention as well. Today toString deliberately skips url and res, which is sensible for stills but hides the two values that matter most when a GIF message looks wrong. I make it include them only when isGif is true, placed after the uuid as in the XML. The comment there describes the old behaviour, so it has to be reworded. The preview stays masked as it is now.

With values: forGif("QUJD", "u1", "files/a.gif", "m1") gives XML whose TYPE is gif and where UUID is followed by a URL element holding files/a.gif and a RES element holding 1. Its text is ImageContent{type='gif', level=0, binval='[BASE64_DATA]', uuid='u1', url='files/a.gif', res=1, msgId='m1', sendId='m1'}. Under the present lines an object in that same state prints the same text without the url and res parts. A still built from "QUJD", "u1" and "m1" prints type='image' and no url, both before and after.

Tests should pin the full XML and text of a still image, so that the common path is held fixed, and then the XML and text from forGif. I would add a url containing an ampersand, since it goes through the same xml helper as the other values, a type of "GIF" set by hand to keep the case rule, and null, empty and whitespace-only urls for the exception. One more assertion that sendId equals the message id on a GIF confirms that the constructor is really being reused.

@@ -17,8 +17,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MsgImgContent {
     
+    // Values of the TYPE element
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_GIF = "gif";
+
     @XmlElement(name = "TYPE")
-    private String type = "image";
+    private String type = TYPE_IMAGE;
     @XmlElement(name = "LEVEL")
     private int level = 0;
     @XmlElement(name = "BINVAL")
@@ -28,7 +32,7 @@
     @XmlElement(name = "URL")
     private String url;  // URL for animated GIF files
     @XmlElement(name = "RES")
-    private int res = 1;  // Sent only for GIF images
+    private int res = 1;  // Sent only for GIF images, forGif keeps this default
     @XmlElement(name = "MSGID")
     private String msgId;
     @XmlElement(name = "SENDID")
@@ -36,12 +40,14 @@
 
     @Override
     public String toString() {
-        // The string skips url and res, and the BINVAL payload is masked.
+        // The BINVAL payload is masked. As in the XML, url and res appear only for GIF images,
+        // because they have no meaning for a still image.
         return "ImageContent{" +
                 "type='" + type + '\'' +
                 ", level=" + level +
                 ", binval='" + (binval != null ? "[BASE64_DATA]" : "null") + '\'' +
                 ", uuid='" + uuid + '\'' +
+                (isGif() ? ", url='" + url + '\'' + ", res=" + res : "") +
                 ", msgId='" + msgId + '\'' +
                 ", sendId='" + sendId + '\'' +
                 '}';
@@ -57,12 +63,45 @@
         // The send id starts out equal to the message id, as in the audio model.
         this.sendId = msgId;
     }
+
+    /**
+     * Create the content of an animated GIF message.
+     * 
+     * The preview, uuid and message id are used as for a still image. In addition the type is
+     * set to GIF, so that toXML() also writes the URL and RES elements. RES keeps its default
+     * value and can be changed on the returned object.
+     * 
+     * @param binval Base64 data of the preview image
+     * @param uuid   uuid of the image
+     * @param url    URL of the animated GIF file, must not be blank
+     * @param msgId  message id, also used as the initial send id
+     * @return the content of the GIF message
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public static MsgImgContent forGif(String binval, String uuid, String url, String msgId) {
+        // Without the URL the receiver gets only the preview, so the mistake is reported here.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("A GIF message requires a URL");
+        }
+
+        MsgImgContent content = new MsgImgContent(binval, uuid, msgId);
+        content.type = TYPE_GIF;
+        content.url = url;
+        return content;
+    }
+
+    /**
+     * Tell whether this content is an animated GIF. The case of the type is ignored.
+     */
+    private boolean isGif() {
+        return TYPE_GIF.equalsIgnoreCase(type);
+    }
     
     /**
      * Generate the XML content string with XML-escaped values.
      * 
      * <content>
-     *     <TYPE>image</TYPE>
+     *     <TYPE>image</TYPE>  (gif for an animated GIF file)
      *     <LEVEL>0</LEVEL>
      *     <BINVAL>...</BINVAL>
      *     <UUID>...</UUID>
@@ -81,7 +120,7 @@
                 .append("<UUID>").append(xml(uuid)).append("</UUID>");
         
         // URL and RES are only required for GIF images
-        if ("gif".equalsIgnoreCase(type)) {
+        if (isGif()) {
             xmlBuilder.append("<URL>").append(xml(url)).append("</URL>")
                     .append("<RES>").append(res).append("</RES>");
         }
